When the same failure repeats, for example an unreachable SAM or a datastore write that keeps failing, every repeat is queued and later shown in its own error box. The user has to dismiss a stack of identical boxes one after another, and the backlog grows for as long as the source keeps failing. An error that is already waiting in the queue, or already on screen, should not be queued a second time. Distinct errors must still all be shown in order. An event put back after a failed retry must still come back.

Today every event that reaches doDMVLog is appended to m_EventQueue without any check. The consumer thread takes one event at a time, sets m_LogListenerBusy, and posts a LogDisplayTask to the event thread. It then waits until the box's listener calls notifyThread(false). This pacing works as intended, but it does nothing about repeats. The node provider and the alert manager are both event sources, and they report through the same listener. When one of them hits the same condition repeatedly, each report becomes another queue entry. Each entry later becomes another modal box with the same title and the same text.

The cause is that the queue has no notion of two events being equivalent. Nothing else in the class filters events: the switch in LogDisplayTask only maps the error code to a title and, for code 1, a Help button. The fix belongs at the point of entry, under the same monitor that already guards the queue.

I define "the same event" as the same error code plus an equal description. The error code alone is too coarse. Code 1 always gives the TITLE_LOG_MGMT_CLASS box with help topic recover_unresp_SA, but two code-1 events about different nodes would carry different descriptions, and both deserve a box. The description alone is also wrong. Codes 3 and 4 map to the email and SNMP titles, so an identical text under those two codes is still two different problems to the user. The pair of code and description is exactly what the user sees in a box, so it is the natural key.

I compare the codes by assigning each getErrorCode() result to an int local first, rather than using != on the calls directly. The switch proves the value converts to int. Unboxing into a local is correct whether the method returns a primitive or a wrapper, and it avoids comparing references. For the description I use a null-safe equals on Object locals, so a null description on either side does not throw. A null event never matches anything. That keeps today's behaviour for a null argument: it is queued just as before.

Checking only the queue is not enough. The most common repeat is one that arrives while its twin is already on screen. At that moment the twin has been removed from the queue by run(), so a queue scan would find nothing and would let the duplicate through. It would then pop up the moment the user dismisses the first box. So the listener also needs to remember the event whose box is currently open. I keep this in a new m_DisplayedEvent field on MainLogListener, guarded by the m_EventQueue monitor like the other shared state. run() sets it in the same synchronized block where it removes the event and sets the busy flag. notifyThread(false) clears it under the lock when the box is dealt with. notifyThread(true) leaves it alone.

The retry path needs different treatment. RetryActionDispatch calls doDMVLog(m_Event) when m_NodeProvider.flush() throws, to show the error again. The ordering between that background failure and the box's windowClosed callback is not guaranteed. If the flush fails before the window has finished closing, m_DisplayedEvent may still be the very event being put back. A check against it would then silently swallow the retry. So I split the entry point. doDMVLog calls a package-level queueEvent with the displayed check enabled. The retry failure calls queueEvent with it disabled, and is still checked against the queue. If an identical event is already waiting, the user will see that error again anyway, so dropping the copy loses nothing.

queueEvent returns whether the event was actually appended. doDMVLog ignores the result, but the value gives a test a direct handle on the decision. It only calls notify when something was added, so a dropped duplicate does not wake the thread for nothing.

I considered keeping a repeat count per queued entry and showing it in the box. That would need a wrapper object in the queue, and every box would need new message text. There is no existing resource string for that, so I leave the text as it is and only drop the duplicates. I also considered dropping repeats by a time window. The class has an unused EVENT_CHECK_DELAY of 500, but an arbitrary window would still let a slow but steady failure stack up boxes. Equivalence against what is pending or visible matches the real need.

Shutdown behaviour stays as the class comment describes it. Once m_IsShutdownRequested is set, the loop no longer waits on the busy flag and drains the queue. During that drain m_DisplayedEvent is overwritten with each posted event while earlier boxes may still be open. An early box's notifyThread(false) can then clear it while a later box is still showing. That is harmless. shutdown() removes the listener from both sources before setting the flag, so after that point only the retry path can add events, and that path does not consult m_DisplayedEvent.

Here is a concrete case. Two code-1 events with the description "SAM not responding" arrive while no box is open, followed by a third with the same values after the first box appears. Under the present lines the queue receives three entries, and the user dismisses three identical boxes. Under the new lines the first is queued and displayed. The second, if it arrives before run() takes the first, matches the queued first and is dropped. If it arrives after, it matches m_DisplayedEvent and is dropped. The third matches the displayed one and is dropped. Only after the user presses OK does notifyThread(false) clear m_DisplayedEvent, so a later fourth report produces a new box.

A second case is a code-3 event and a code-4 event with the same description. Both are queued and both boxes appear, with the email title and then the SNMP title, the same as today. Order among distinct events is untouched, because queueEvent still appends at the end and run() still takes firstElement.

Several comments must change because the new behaviour makes them incomplete. The class-level implementation note needs a sentence about dropping equivalent events. The doDMVLog comment must say that it may discard the event. The notifyThread comment must mention clearing the displayed event. The comment in run() next to the busy flag must mention it too. The RetryActionDispatch comments must say the event is queued again only if no equal one is already waiting.

A test should pin down several things. An identical code and description logged twice before the thread runs leaves one queue entry. One logged while its twin is displayed is dropped. After notifyThread(false) the same event is accepted again. Same description with a different code, and same code with a different description, are both kept. queueEvent with checkDisplayed false accepts an event equal to m_DisplayedEvent but not one equal to a queued entry.

@@ -35,6 +35,12 @@
  * separate LogMessageThread to the event thread for display. The next event
  * is only displayed once the current message box has been dealt with. On
  * shutdown the thread still drains the queue before it exits.
+ * <p>
+ * An event that matches, by error code and description, one that is already
+ * waiting in the queue or the one whose box is on screen is dropped, so that
+ * a source that keeps failing the same way does not stack up identical
+ * boxes. An event put back by a failed retry is only checked against the
+ * queue.
  */
 public class MainLogListener implements DMVLogListener 
   {
@@ -57,6 +63,12 @@
 
     /**  When this is true, we exit as soon as we're able to.  */
     boolean m_IsShutdownRequested = false;
+
+    /**
+     *  The event whose box is currently on screen, or null when there is
+     *  none. Only read or changed while holding the m_EventQueue monitor.
+     */
+    DMVLogEvent m_DisplayedEvent = null;
     
     
     /**
@@ -90,14 +102,52 @@
 
     /**
      * Runs on whatever thread logs the event. It only appends and wakes the display thread, and
-     * never waits for a box to close.
+     * never waits for a box to close. An event equal to one already queued, or to the one on
+     * screen, is dropped.
      */
     public void doDMVLog(DMVLogEvent anEvent) {
+        queueEvent(anEvent, true);
+    } //void doDMVLog( DMVLogEvent anEvent )
+
+    /**
+     * Appends anEvent and wakes the display thread, unless an equal event is already waiting
+     * in the queue or, when checkDisplayed is true, is the one whose box is on screen.
+     *
+     * @param anEvent The event to queue
+     * @param checkDisplayed Whether the event on screen also counts as a duplicate
+     * @return true if the event was queued, false if it was dropped as a duplicate
+     */
+    boolean queueEvent(DMVLogEvent anEvent, boolean checkDisplayed) {
         synchronized(m_EventQueue) {
+            if( checkDisplayed && isSameEvent(anEvent, m_DisplayedEvent) )
+                return false;
+            for( int i = 0; i < m_EventQueue.size(); i++ ) {
+                if( isSameEvent(anEvent, (DMVLogEvent)m_EventQueue.elementAt(i)) )
+                    return false;
+            }
             m_EventQueue.addElement(anEvent);
             m_EventQueue.notify();
+            return true;
         }
-    } //void doDMVLog( DMVLogEvent anEvent )
+    }
+
+    /**
+     * Two events are the same when they carry the same error code and equal descriptions,
+     * which is what the user would see in their boxes. A null event matches nothing.
+     */
+    static boolean isSameEvent(DMVLogEvent anEvent, DMVLogEvent another) {
+        if( anEvent == null || another == null )
+            return false;
+        if( anEvent == another )
+            return true;
+        int code = anEvent.getErrorCode();
+        int otherCode = another.getErrorCode();
+        if( code != otherCode )
+            return false;
+        Object desc = anEvent.getDescription();
+        Object otherDesc = another.getDescription();
+        return (desc == null) ? (otherDesc == null) : desc.equals(otherDesc);
+    }
 
 
     /**
@@ -150,15 +200,18 @@
 
         /**
          *   Sets the busy flag and wakes up the thread waiting on the queue.
+         *   When the flag is cleared, no box is considered on screen any more.
          *
          *   @param  isBusy While this is true, the thread does not display
          *           further log events.
          */
         void notifyThread(boolean isBusy) {
             // Called on the event thread when a box is dealt with. Passing false lets the next
-            // queued event be shown.
+            // queued event be shown, and lets an event equal to the closed one be queued again.
             synchronized( listener.m_EventQueue ) {
                 m_LogListenerBusy = isBusy;
+                if( !isBusy )
+                    listener.m_DisplayedEvent = null;
                 listener.m_EventQueue.notifyAll();
             }
         }
@@ -191,8 +244,10 @@
                     // Shrinks the backing array after each removal.
                     listener.m_EventQueue.trimToSize();
                     // Set before posting, so the thread waits until the box calls
-                    // notifyThread(false).
+                    // notifyThread(false). The event is remembered as the one on screen
+                    // so that equal events logged meanwhile are dropped.
                     m_LogListenerBusy = true;
+                    listener.m_DisplayedEvent = outEvent;
                 }//synchronized
                 // Posted outside the lock so the event thread never contends for the queue.
                 SwingUtilities.invokeLater(new LogDisplayTask(outEvent));
@@ -332,7 +387,8 @@
 
 
     /**
-     * Retry flushing the node provider; on failure the event is queued again.
+     * Retry flushing the node provider; on failure the event is queued again,
+     * unless an equal event is already waiting in the queue.
      */
     class RetryActionDispatch implements ActionListener
       {
@@ -357,8 +413,9 @@
                       }
                     catch (Exception e)
                       {
-                        // if we fail, put the event back in queue.
-                        doDMVLog(m_Event);
+                        // if we fail, put the event back in queue. Its own box may not
+                        // have closed yet, so only the queue is checked for duplicates.
+                        queueEvent(m_Event, false);
                       }
                   }
               }.start();
